The breed list adapter writes each row's name twice: once through the view holder and again by looking the name view up in getView. It also repeats the same show-header code in two branches of bindItem. The row binding should say each thing once, with unchanged display.

getView already calls bindItem(position), which sets holder.nameView to the breed name. Right after that, getView calls convertView.findViewById(R.id.name) and sets the same text on the same TextView. holder always comes from this convertView, either through initHolder or from its tag, so holder.nameView and that lookup are one view. The second write changes nothing. It also costs a findViewById on every bind, which the holder exists to avoid. I drop the lookup and keep bindItem as the only place that fills the row.

In bindItem, the letter header has two branches. The position > 0 branch compares currentStr with the upper-cased letter_index of the row above. The else branch handles row 0. The "show the letter" pair, setText("" + currentStr) and setVisibility(View.VISIBLE), appears word for word in both. The rule is simple: show the header on the first row, or when the letter differs from the previous row's. I fold that into one boolean, using position == 0 || !currentStr.equals(...). Then one if/else either shows or hides the header. The short-circuit matters: breeds.get(position - 1) is only read when position > 0, as today. I considered moving the upper-case letter extraction into a helper shared with getPositionForSection. But that method takes charAt(0) and calls toUpperCase twice, which is a different concern, so I leave it alone.

Nothing a caller sees changes. The adapter's public methods and the constructor used by ChooseBreedSecActivity stay as they are. The top-margin logic for row 0 and the icon loading above the header code are untouched. A test would bind rows with letter_index values "a", "A", "b" and check the header visibility and text on each row. It would also check that a single-row list still shows its header.

Take those rows "a", "A", "b". Today row 0 goes to the else branch and shows "A". Row 1 compares "A" with "A", so the header is GONE. Row 2 compares "B" with "A" and shows "B". With the combined condition, row 0 is shown because position == 0. Row 1 gives showHeader false, so GONE. Row 2 gives true and shows "B". The results are the same.

@@ -107,8 +107,6 @@
 			 holder =(BreedIndexViewHolder) convertView.getTag();
 		}
 		bindItem(position);
-		TextView itemtitle = ((TextView) convertView.findViewById(R.id.name));
-		itemtitle.setText(breeds.get(position).getName());
 		return convertView;
 	}
 	private class BreedIndexViewHolder {
@@ -143,18 +141,13 @@
 				.toUpperCase();
 		// Compares upper-cased letter indexes. Example: rows a, A, b show "A" on row 0, hide the
 		// header on row 1 and show "B" on row 2.
-		if (position > 0) {
-			String previewStr = breeds.get(position - 1).getLetter_index()
-					.toUpperCase();
-			if (currentStr.equals(previewStr)) {
-				holder.letterView.setVisibility(View.GONE);
-			} else {
-				holder.letterView.setText("" + currentStr);
-				holder.letterView.setVisibility(View.VISIBLE);
-			}
-		} else {
+		boolean showHeader = position == 0
+				|| !currentStr.equals(breeds.get(position - 1).getLetter_index().toUpperCase());
+		if (showHeader) {
 			holder.letterView.setText("" + currentStr);
 			holder.letterView.setVisibility(View.VISIBLE);
+		} else {
+			holder.letterView.setVisibility(View.GONE);
 		}
 	}
 }
